Every request method in TrackRepository fixes its parameters, including the login token, when the method is called, not when the returned Observable is subscribed. An Observable kept across a login, or subscribed again after a failure, therefore still sends the old token or none at all. Each subscription should send the token held at that moment. The caller's own arguments should stay as they were when the method was called, and should still win over the defaults. Network work stays on the io scheduler. A failure while assembling a request may now arrive through onError instead of being thrown.

Each method in TrackRepository follows the same pattern. It calls newParams(), puts its own keys into that map, passes the map to a service method and applies subscribeOn(Schedulers.io()). Only the work behind subscribeOn waits for a subscription. Everything before it, including the choice of token, happens while the repository method itself is running, so the returned Observable is tied to one finished map.

That matters because one of the defaults changes over time. The comment on newParams() says that v_num is always "30", whereas the token is added only when it is non-empty. So the map describes the login state at one instant. An Observable can be held and subscribed later, or subscribed more than once, and in both cases the map can be out of date by the time the request goes out.

Take getUserTrailSum("1") called while no token is held. Today the map becomes {v_num=30, type=1} at once. If the user then logs in with token "abc" and the Observable is subscribed, the service call still works from {v_num=30, type=1}. With the map built on subscription, the same sequence gives {v_num=30, token=abc, type=1}. If the token changes to "def" and the same Observable is subscribed again, the second request carries def, where the present code would still use the first map.

The remedy is to postpone both the map and the service call until someone subscribes, and Observable.defer does exactly that: its supplier runs once per subscription. Nine methods need the same treatment, so I put it in one private function, deferRequest, which takes the method's own keys and a lambda making the matching service call. Writing defer out nine times would leave nine places where the order of defaults, own keys and scheduler could drift apart.

Another possibility is to keep the eager map and replace only its token before a retry. That would need a hook around every retry, and it would do nothing for an Observable that is first subscribed late. It would also have to know whether the token came from the defaults or from the caller, because saveUserTrail documents that a caller's "token" replaces the default one. Rebuilding the whole map in the usual order keeps that rule without a special case.

The position of subscribeOn needs care. If it followed defer, the supplier would run on an io thread, and newParams() would read UserManager from there. I don't know whether UserManager is safe to read from any thread, so I keep subscribeOn inside the supplier, directly on the service call's Observable. The map is then built on whichever thread subscribes, and the service Observable is still subscribed on the io scheduler. With a retry operator, the subscribing thread may itself be a background one, which follows from how retries work and deserves a check if UserManager turns out to be thread-bound.

The maps that callers supply are a second trap. saveUserTrail, saveDeviceTrail, getUserTrailList and getEquipmentTrailList currently copy the entries with putAll before they return, so a caller may reuse or clear its map afterwards. If the supplier read the caller's map directly, that protection would vanish. For example, a caller that passes {"v_num":"31"} and then clears the map would send v_num=30 on subscription. deferRequest therefore copies the own keys into a HashMap before it calls defer, and the supplier reads only that copy. The request still sends v_num=31, both the first time and on every later subscription.

The methods with fixed arguments pass a small mapOf with the keys they send today: "type", "chip_id", "zan_token" and "id". No empty-value check is added to any of them, so zanUserTrailRanking still sends an empty zan_token if it is given one. Public names, parameters and return types don't change. TrackViewModel chains execute straight onto the repository calls, so it probably subscribes at once, and in that case it gets the same parameters as before.

One difference can be seen from outside. Today an exception thrown by newParams() or by the service method itself comes out of the repository method. Inside defer, it is delivered to the subscriber through onError instead. I think that is the better route, because a caller that already handles request errors then handles this one in the same place. It is still a change in behaviour, so the comment on deferRequest states it.

The type parameter of deferRequest covers the whole item type, so T stands for HttpResponse<List<UserTrailSumBean>> in one method and HttpResponse<TrailRankResBean> in another. The lambda receives a MutableMap<String, String>, which is the type newParams() returns and the type the service methods are handed now. That way the service interface doesn't have to change. The bound T : Any reflects that RxJava does not emit null items.

Several comments have to move with the code. The header says that each method starts from a fresh newParams() map and then applies subscribeOn, and that now describes deferRequest. The comment on saveUserTrail speaks of putAll, which no longer stands in that method, so it should state the precedence rule and mention the copy. The comment on newParams() should say when the token is read, because the time of that call now decides which login a request belongs to.

A test should use a fake service that records the map it receives. It should call a method without a token, set one, subscribe, and expect the new token in the map; then change the token, subscribe again and expect two separate maps with different tokens. Another case should clear the caller's map between the call and the subscription and expect the entries to arrive anyway, with {"v_num":"31"} still overriding the default. A third should let the fake service throw and expect onError. It is also worth asserting that no service call happens before a subscription, since everything else rests on that.

@@ -1,8 +1,10 @@
 /*
- * Turns simple arguments into parameter maps for ITrackService calls. Each method starts from a
- * fresh newParams() map, adds its own keys, and passes the map to the matching service call. It
- * then applies subscribeOn(Schedulers.io()), so the network work runs on the io scheduler once
- * subscribed; the thread that receives results is left to the caller.
+ * Turns simple arguments into parameter maps for ITrackService calls. Each method hands its own
+ * keys and the matching service call to deferRequest(), which does the rest on every subscription:
+ * it starts from a fresh newParams() map, adds the method's keys, makes the service call and
+ * applies subscribeOn(Schedulers.io()). A request therefore carries the token held when the caller
+ * subscribes, not the one held when the method was called. The network work runs on the io
+ * scheduler; the thread that receives results is left to the caller.
  */
 package com.dy.brush.track.api
 
@@ -29,76 +31,85 @@
     }
 
     fun getUserTrailSum(type: String): Observable<HttpResponse<List<UserTrailSumBean>>> {
-        return service.getUserTrailSum(newParams().apply {
-            put("type", type)
-        }).subscribeOn(Schedulers.io())
+        return deferRequest(mapOf("type" to type)) { service.getUserTrailSum(it) }
     }
 
     /**
      * The mac argument is sent under the "chip_id" key.
      */
     fun getEquipmentTrailSum(type: String,mac : String): Observable<HttpResponse<List<UserTrailSumBean>>> {
-        return service.getEquipmentTrailSum(newParams().apply {
-            put("type", type)
-            put("chip_id",mac)
-        }).subscribeOn(Schedulers.io())
+        return deferRequest(mapOf("type" to type, "chip_id" to mac)) {
+            service.getEquipmentTrailSum(it)
+        }
     }
 
     /**
-     * putAll runs after the defaults, so a caller map containing "v_num" or "token" replaces them;
-     * for example {"v_num":"31"} sends v_num=31.
+     * The caller map is put over the defaults, so one containing "v_num" or "token" replaces them;
+     * for example {"v_num":"31"} sends v_num=31. The map is copied during this call.
      */
     fun saveUserTrail(params: Map<String, String>): Observable<HttpResponse<Any>> {
-        return service.saveUserTrail(newParams().apply { putAll(params) }).subscribeOn(Schedulers.io())
+        return deferRequest(params) { service.saveUserTrail(it) }
     }
 
     fun saveDeviceTrail(params: Map<String, String>): Observable<HttpResponse<Any>> {
-        return service.saveDeviceTrail(newParams().apply { putAll(params) })
-                .subscribeOn(Schedulers.io())
+        return deferRequest(params) { service.saveDeviceTrail(it) }
     }
 
     fun getUserTrailRanking(type: String): Observable<HttpResponse<TrailRankResBean>> {
-        return service.getUserTrailRanking(newParams().apply { put("type", type) })
-                .subscribeOn(Schedulers.io())
+        return deferRequest(mapOf("type" to type)) { service.getUserTrailRanking(it) }
     }
 
     /**
      * Sends zan_token alongside type; both are put without any check for empty values.
      */
     fun zanUserTrailRanking(type: String,zan_token :String): Observable<HttpResponse<Any>> {
-        return service.zanUserTrailRanking(newParams().apply { put("type", type)
-        put("zan_token",zan_token)})
-                .subscribeOn(Schedulers.io())
+        return deferRequest(mapOf("type" to type, "zan_token" to zan_token)) {
+            service.zanUserTrailRanking(it)
+        }
     }
 
     fun getUserTrailList(params: Map<String,String>):Observable<HttpResponse<List<TrailListBean>>>{
-        return service.getUserTrailList(newParams().apply {
-            putAll(params)
-        }).subscribeOn(Schedulers.io())
+        return deferRequest(params) { service.getUserTrailList(it) }
     }
 
     fun getEquipmentTrailList(params: Map<String,String>)
             : Observable<HttpResponse<List<TrailListBean>>>{
-        return service.getEquipmentTrailList(newParams().apply {
-            putAll(params)
-        }).subscribeOn(Schedulers.io())
+        return deferRequest(params) { service.getEquipmentTrailList(it) }
     }
 
     /**
      * Sends only the common defaults plus "id".
      */
     fun getUserTrailDetail(id: String): Observable<HttpResponse<List<UserTrailDetailBean>>> {
-        return service.getUserTrailDetail(newParams().apply {
-            put("id", id)
-        }).subscribeOn(Schedulers.io())
+        return deferRequest(mapOf("id" to id)) { service.getUserTrailDetail(it) }
+    }
+
+    /**
+     * Puts own over a fresh newParams() map and passes the result to call, once for every
+     * subscription, so a repeated subscription carries the token held at that moment.
+     *
+     * own is copied right away, so later changes to the caller's map do not reach the request.
+     * subscribeOn sits inside defer so that the map is built on the subscribing thread. An
+     * exception thrown while the map is built or the call is made arrives through onError.
+     */
+    private fun <T : Any> deferRequest(
+            own: Map<String, String>,
+            call: (MutableMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        val ownCopy = HashMap(own)
+        return Observable.defer {
+            call(newParams().apply { putAll(ownCopy) }).subscribeOn(Schedulers.io())
+        }
     }
 
 }
 
 /**
  * Builds a new HashMap on every call, so requests never share or change one another's parameters.
- * v_num is always set to "30". The token is added only when TextUtils.isEmpty reports it
- * non-empty, so a null or empty token leaves the key out rather than sending a blank value.
+ * v_num is always set to "30". The token is read from UserManager at the moment of the call, which
+ * is why TrackRepository calls this once per subscription. It is added only when TextUtils.isEmpty
+ * reports it non-empty, so a null or empty token leaves the key out rather than sending a blank
+ * value.
  */
 fun newParams(): MutableMap<String, String> {
     return HashMap<String, String>().apply {
